The dialog builder only takes plain string resources. Any message, title or button label with placeholders, such as "Delete %1$s?", has to be formatted by hand through the context before it reaches a setter. Passing the resource id directly shows the raw placeholder instead. The HTML message also has no resource variant at all, so markup kept in string resources cannot be used without the same workaround.

Every text setter should accept a string resource plus format arguments. The HTML message should be settable from a resource, with or without arguments. Existing calls must behave exactly as they do now.

The builder has two ways to set each piece of text. One takes a ready `String` and stores it in the matching public field. The other takes a `@StringRes int`, resolves it through `getString(res)`, which is `context.getString(res)`, and passes the result to the `String` setter. The title, message, positive and negative texts all follow this pattern. The HTML message breaks it: there is only `setMessageHtml(String)` and no resource overload. Resolution is eager, and the `getString` comment says the text is fixed when the setter runs.

The gap shows up as soon as a resource has placeholders. Take a message resource "Delete %1$s?" and a file name "notes.txt". Today `setMessage(R.string.that_message)` stores "Delete %1$s?" unchanged, and the dialog shows the placeholder. To get "Delete notes.txt?" the caller has to write `setMessage(builder.context.getString(R.string.that_message, "notes.txt"))` or similar. That skips the builder's own resource handling and repeats the same detour at every call site.

The HTML message is worse off. Both dialogs check `!TextUtils.isEmpty(builder.messageHtml)` and prefer it over the plain `message`. That is the richer path, yet it is the one that cannot take a resource id. Markup kept in strings.xml has to be fetched and formatted by the caller every time.

The fix belongs in this class. Its whole job is to collect text for the dialogs, and the dialogs read the finished strings from the public fields. So I keep every field as it is: `title`, `message`, `messageHtml`, `positiveText` and `negativeText` still hold fully resolved strings. Both dialogs can keep reading them exactly as they do now.

I start with a formatting companion to `getString`: `getString(@StringRes int res, Object... formatArgs)`, which delegates to `context.getString(res, formatArgs)`. Context already offers that overload, so the Android API covers it. Like the plain variant it is `final` and public, and it resolves immediately. The builder's timing stays as the `getString` comment describes: the text is fixed when the setter runs, not when `showTwoButtons` or `showOneButton` is called.

Each text setter then gets a sibling `(@StringRes int res, Object... formatArgs)` that calls the formatted `getString` and forwards to the existing `String` setter. Routing through the `String` setter keeps one place that writes each field, just as the plain resource overloads do. The HTML message gets two new overloads: `setMessageHtml(@StringRes int res)` and `setMessageHtml(@StringRes int res, Object... formatArgs)`, both ending in `setMessageHtml(String)`.

One alternative would be to store resource ids and format arguments in fields and resolve them when a dialog is shown. That would change what the dialogs read, since they read plain string fields, and it would contradict the documented rule that text is fixed when the setter runs. It would also need changes outside this class. Eager resolution fits what is already there.

Another option is to have callers go through `builder.getString` and the `String` setters. They can already do that with `context`, and it is exactly the detour this feature is meant to remove. It also still leaves the HTML message without a resource path.

The main risk is overload resolution, because existing calls such as `setTitle(R.string.dialog_title_hint)` must not change meaning. Java resolves methods in phases. Phase one ignores varargs, so a call with a single int argument still binds to `setTitle(int)`. The new `setTitle(int, Object...)` is only considered when no fixed-arity method fits. The constructor's three default calls therefore resolve exactly as before. So does every call that passes a `String`, since `String` is not an int and cannot match the new overloads. A call such as `setMessage(R.string.x, 3)` selects the varargs overload, which is the intent.

The HTML resource case has a subtlety. `Context.getString` returns the plain text of a resource, and any styling spans Android parsed from inline tags are dropped. So an HTML message kept as a resource has to hold its markup as escaped text or in a CDATA section. Only then does `getString` hand back the literal tags that the dialogs treat as HTML. I note this in the doc comment of the new resource overload, because the resulting dialog would otherwise silently show unformatted text.

Formatting has its own edge case. With arguments, the resource text goes through format processing, so a literal percent sign must be written as %%. A lone % followed by an invalid character throws. The plain resource overloads never format, so resources with bare percent signs keep working when set without arguments. I put this warning on the new `getString` so it applies to every formatted setter. Calling a formatted overload with an empty argument array is legal Java and still formats. I leave that as is rather than special-casing it, because the caller explicitly chose the formatting path.

Arguments that go into an HTML resource are inserted as formatted text, exactly as if the caller had formatted the string and called `setMessageHtml(String)`. For example, a resource holding "&lt;b&gt;%1$d&lt;/b&gt; items" with argument 3 resolves to "<b>3</b> items" in `messageHtml`. The dialogs then render it through their HTML branch because it is non-empty.

Outside the new methods, only the class comment needs updating. It currently says the string-resource overloads resolve through the stored context when called, which is still true, but it should also mention the format-argument variants and the HTML resource path. The `getString` comment about immediate resolution stays accurate and now has a matching note on the formatted variant. The constructor comment about a non-null context is unchanged, and it matters just as much here because every new overload resolves through `context`.

A test should pin down several things. `create(activity).setMessage(res, "notes.txt")` stores the formatted text in `message`. `setMessageHtml(res)` fills `messageHtml` and leaves `message` alone. `setTitle(res)` with no arguments still resolves to the unformatted resource text. A fresh builder still holds the three default texts. It should also check that the formatted overloads return the same builder instance for chaining, and that `showOneButton` on such a builder displays the formatted message in the dialog.

@@ -2,7 +2,8 @@
  * Collects title, message, button texts, selection states, and click and dismiss listeners for a
  * one- or two-button dialog, then builds and shows that dialog. Setters return the builder so
  * calls can be chained. The string-resource overloads resolve through the stored context when they
- * are called. The show methods pass the builder itself to the dialog, which reads its fields while
+ * are called; each of them also has a variant that takes format arguments, and the HTML message can
+ * come from a string resource as well. The show methods pass the builder itself to the dialog, which reads its fields while
  * its content is created. The style value goes along as the positive button's background resource.
  */
 package dialog;
@@ -72,6 +73,15 @@
         return context.getString(res);
     }
 
+    /**
+     * Resolves and formats immediately, like the plain variant. The resource text is used as a
+     * format string, so a literal percent sign in it has to be written as %%; the plain variant
+     * does no formatting and needs no such escaping.
+     */
+    public final String getString(@StringRes int res, Object... formatArgs) {
+        return context.getString(res, formatArgs);
+    }
+
     public static DialogBuilder create(Context context) {
         return new DialogBuilder(context);
     }
@@ -84,6 +94,14 @@
         return setNegativeText(getString(res));
     }
 
+    /**
+     * Formats the resource text with the given arguments and stores the result as the negative
+     * button text.
+     */
+    public DialogBuilder setNegativeText(@StringRes int res, Object... formatArgs) {
+        return setNegativeText(getString(res, formatArgs));
+    }
+
     public DialogBuilder setNegativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
@@ -99,6 +117,14 @@
         return setPositiveText(getString(res));
     }
 
+    /**
+     * Formats the resource text with the given arguments and stores the result as the positive
+     * button text.
+     */
+    public DialogBuilder setPositiveText(@StringRes int res, Object... formatArgs) {
+        return setPositiveText(getString(res, formatArgs));
+    }
+
     public DialogBuilder setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -113,6 +139,14 @@
         return setMessage(getString(res));
     }
 
+    /**
+     * Formats the resource text with the given arguments and stores the result as the plain
+     * message.
+     */
+    public DialogBuilder setMessage(@StringRes int res, Object... formatArgs) {
+        return setMessage(getString(res, formatArgs));
+    }
+
     public DialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -126,6 +160,23 @@
         return this;
     }
 
+    /**
+     * Takes the HTML message from a string resource. getString drops styling spans, so the
+     * resource has to hold its markup as escaped text or inside a CDATA section for the tags to
+     * reach the dialog.
+     */
+    public DialogBuilder setMessageHtml(@StringRes int res) {
+        return setMessageHtml(getString(res));
+    }
+
+    /**
+     * Formats the HTML resource text with the given arguments, which are inserted as formatted
+     * text exactly as with the String variant, and stores the result as the HTML message.
+     */
+    public DialogBuilder setMessageHtml(@StringRes int res, Object... formatArgs) {
+        return setMessageHtml(getString(res, formatArgs));
+    }
+
     public DialogBuilder setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
@@ -145,6 +196,13 @@
         return setTitle(getString(res));
     }
 
+    /**
+     * Formats the resource text with the given arguments and stores the result as the title.
+     */
+    public DialogBuilder setTitle(@StringRes int res, Object... formatArgs) {
+        return setTitle(getString(res, formatArgs));
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
